Entries of this type carry their display order (type_order) and a count (szm_num) only as text. Anyone who sorts entries by type_order gets text order, so "10" lands before "9". Anyone who needs szm_num as a number has to parse it themselves, and a missing or non-numeric value throws at that point. Both quirks are only documented in comments on the fields today.

The entity should offer a safe way to read both values as whole numbers, with a caller-chosen fallback instead of an exception. It should also offer a ready-made ordering that sorts entries numerically by type_order. Existing getters, setters and parsing must behave exactly as now.

The class is a plain holder. Every field except label is a String, and each field has one getter and one setter. Two fields hold numbers in practice. type_order decides where an entry sits among its siblings. szm_num is a count. The comments on those fields say the same thing: sorting by type_order compares text, and reading szm_num as a number needs a parse that fails on a non-numeric value. So every caller that wants the numeric meaning has to write its own parse and its own error handling. Nothing in the entity helps, and a careless Collections.sort on getType_order gives text order.

I want the entity to carry that knowledge, because the meaning of these two fields is its own business. I will add two instance helpers, typeOrderAsInt(int fallback) and szmNumAsInt(int fallback). Both go through one private static parseIntOr. It returns the fallback for null and catches NumberFormatException for blank or non-numeric text. It trims first, because values parsed from a server response may carry stray whitespace. On top of that I will add a public static final TYPE_ORDER_COMPARATOR. It compares the numeric type_order of two entries and uses Integer.MAX_VALUE as the fallback, so entries without a usable order go after all numbered ones.

I considered changing the field types to int, or changing getType_order and getSzm_num to return numbers. Both are ruled out. The field types are probably what the reflective parser in the repository relies on when it builds this entity from a response. The existing getters return Strings that the display code may pass straight to text views, and those callers must keep compiling and getting the same values. Leaving the fields and accessors untouched and adding alongside them is the compatible route.

Naming matters because of that parser. A method called getTypeOrderValue() with no parameters could be treated as a bean property by a JSON library that looks at getters. Giving the helpers a parameter and names that do not start with get keeps them out of any getter-based mapping. The comparator is a static field, and common JSON libraries skip static fields by default. I still need to check that parseResponse uses such a library, but it is probably field- or setter-based either way. I write the comparator as an anonymous class, and do the three-way comparison by hand rather than with lambdas or Integer.compare, to stay safe on older Android language levels.

Examples: with type_order "9" on one entry and "10" on another, a text sort puts "10" first because '1' is less than '9'. Under TYPE_ORDER_COMPARATOR, 9 compares below 10, so "9" comes first. With szm_num "abc", Integer.parseInt throws NumberFormatException, and szmNumAsInt(0) returns 0. With szm_num " 12 ", a bare Integer.parseInt also throws because of the spaces, while szmNumAsInt(0) trims and returns 12. A null szm_num returns the fallback instead of throwing.

Edge cases: negative numbers parse normally and sort before zero, which is fine for an order key. Values outside the int range fail to parse and fall back. An entry whose type_order is literally "2147483647" ties with the unparseable ones under the comparator; I accept that because it is not a realistic order value. Ties return 0, so a stable sort such as Collections.sort keeps unnumbered entries in their incoming order. The comparator does not guard against null entries in the list; a list of entities should not contain them.

Other places need updating too. The header comment says each field has one getter and one setter, listed alphabetically. That stays true, but it should now mention the helpers and the comparator that follow. The type_order comment should point to the numeric alternatives instead of only telling callers to parse. The szm_num comment says a non-numeric value fails at the parse, which becomes misleading once a non-failing reader exists, so I will reword it. The only new import is java.util.Comparator.

A test should pin down several cases. szmNumAsInt returns the fallback for null, "", "abc" and "99999999999", and returns 12 for "12" and " 12 ". Sorting entries with type_order "10", "9", null and "2" by TYPE_ORDER_COMPARATOR yields "2", "9", "10", null. The getters keep returning the raw strings unchanged.

@@ -2,12 +2,14 @@
  * Holds the full record for one encyclopedia entry as plain fields: every value is a String except
  * label, which is a list of strings. With no declared constructor, the implicit no-arg constructor
  * leaves all fields null until setters or a reflective parser fill them. Each of the 23 fields has
- * one getter and one setter, listed alphabetically by field. It shares id, type, china_name, gn
- * and label with EncyclopediaEntity, but it is not Serializable, and neither class converts to the
- * other.
+ * one getter and one setter, listed alphabetically by field; after them come helpers that read
+ * type_order and szm_num as whole numbers and a comparator that sorts entries by type_order
+ * numerically. It shares id, type, china_name, gn and label with EncyclopediaEntity, but it is
+ * not Serializable, and neither class converts to the other.
  */
 package uni.UNIB54B607.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EncyclopediaInfoEntity {
@@ -15,8 +17,8 @@
     private String id;
     private String type;
     /**
-     * type_order is a String, so sorting by it compares text: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * type_order is a String, so sorting by it compares text: "10" sorts before "9". Use
+     * typeOrderAsInt or TYPE_ORDER_COMPARATOR to order entries numerically.
      */
     private String type_order;
     private String type_show;
@@ -48,8 +50,8 @@
     private String ins;
     private String bm;
     /**
-     * Also a String, so any count read from it must be parsed first, and a non-numeric value fails
-     * at that parse.
+     * Also a String; szmNumAsInt reads it as a count and returns the caller's fallback instead of
+     * failing when the value is null, blank or not a whole number.
      */
     private String szm_num;
 
@@ -237,4 +239,45 @@
     public void setZy(String zy) {
         this.zy = zy;
     }
+
+    /**
+     * Orders entries by type_order read as a whole number, so "9" comes before "10". Entries whose
+     * type_order is null or not a whole number go after all numeric ones and tie with each other.
+     */
+    public static final Comparator<EncyclopediaInfoEntity> TYPE_ORDER_COMPARATOR =
+            new Comparator<EncyclopediaInfoEntity>() {
+                @Override
+                public int compare(EncyclopediaInfoEntity a, EncyclopediaInfoEntity b) {
+                    int x = a.typeOrderAsInt(Integer.MAX_VALUE);
+                    int y = b.typeOrderAsInt(Integer.MAX_VALUE);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns type_order as a whole number, ignoring surrounding whitespace, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int typeOrderAsInt(int fallback) {
+        return parseIntOr(type_order, fallback);
+    }
+
+    /**
+     * Returns szm_num as a whole number, ignoring surrounding whitespace, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int szmNumAsInt(int fallback) {
+        return parseIntOr(szm_num, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
